The staff sign-up form is hard to use when the system font size is turned up. All radio options share one row in equal slices, so their labels get very little width. The organisation's e-mail domain sits in a box of fixed height inside the address field, where enlarged text can be cut off and takes room from the address being typed. At large font sizes, from 1.3 times the default upwards, each option should have the full width, and the domain should be readable in full outside the input. Below that size the form must look and behave as it does today.

The form has two spots where the layout assumes text of ordinary size. The first is the options block: one Row with OptionsRowModifier, in which every option is an inner Row with weight(1f). The second is StaffSignUpEmailDomain, which is passed to InputField as trailingContent and draws the domain in a Row that is exactly 56 dp tall with 12 dp of padding on each side. Neither spot looks at the user's font scale.

For the options, the cause is the equal split. If the row is 330 dp wide and there are three options, each one gets 110 dp, and the radio button and the 2 dp start padding come out of that before the label gets anything. The label has no maxLines, so a larger font does not truncate it but wraps it, probably in the middle of words once the font is big enough. The more options the state publishes, the worse this gets.

For the domain, the arithmetic is tighter. A height of 56 dp minus 12 dp above and 12 dp below leaves 32 dp for the text. With a line height of 24 sp, which is Material's usual body size and probably what this Text inherits, a line needs 24 dp at scale 1.0 and about 31 dp at 1.3. At 1.5 it needs 36 dp under plain linear scaling, and then it no longer fits. A long domain also grows sideways inside the field and leaves less room for the address.

That calculation gives me the threshold. At 1.3 the box is practically full, so I switch the layout when fontScale is 1.3 or more. I keep the value in one constant, LARGE_TEXT_FONT_SCALE, and read the scale from LocalDensity.current, which Compose already provides. No new state is needed in the view model, because this is purely a question of presentation.

I considered a horizontally scrolling options row, but it would hide options off screen, which is a poor trade for a choice that should be visible at a glance. Capping the font scale for these texts would fix the layout by ignoring the user's setting. Stacking the options in a Column at large sizes respects the setting and needs no new strings.

Both layouts need the same option: a selectable row, a radio button with a null onClick, and a label. I therefore move that body into a private composable, StaffSignUpOption, which takes the selected flag, the label text, the click handler and a Modifier. The weight(1f) has to stay with the caller, because it only exists in the scope of the surrounding Row. The side-by-side branch passes it in, and the helper appends selectable after it, so the order of modifiers is the one the form has now.

In the stacked branch each option gets fillMaxWidth and a minimum height of 48 dp. The radio button has no click handler of its own, so it probably does not reserve a full touch target, and stacked rows directly above one another would otherwise be easy to mis-tap. Because heightIn comes before selectable in the chain, the whole 48 dp reacts to a tap.

That minimum height raises an alignment question. The inner Row aligns to the top by default, and only the label is centred. With spare height the radio button would sit above the middle of its label. I give the helper a verticalAlignment parameter that defaults to Alignment.Top, and only the stacked branch passes CenterVertically. The side-by-side layout keeps its current alignment, including the case where a label wraps to two lines.

For the domain I leave StaffSignUpEmailDomain as the trailing suffix at ordinary sizes. At large sizes the trailing lambda emits nothing, and a full-width box appears directly below the field. I keep passing a lambda rather than null, because InputField may not accept null there. Whether InputField reserves space for an empty trailing slot still has to be checked on a device; at worst it costs a little width.

The box below the field sets no height, so the text can wrap and the box grows with it. It uses the same half-transparent accent colour, so it still reads as belonging to the address. The text rule is shared between both variants through one small function: a null domain gives an empty string, and anything else gets a leading @. When that text is empty, the separate box is not drawn at all, because an empty coloured strip under the field would only be confusing.

Take an organisation whose emailDomain is "example.org" and a fontScale of 1.0. Today the suffix inside the field shows "@example.org", and the new code takes the same branch and shows the same text in the same box. At a fontScale of 1.5 the present code still puts "@example.org" into 32 dp of inner height, whereas the new code leaves the field free and shows "@example.org" on its own line beneath it. With no organisation chosen at 1.5, the present code draws an empty tinted box in the field, and the new code draws none.

The options behave in the same way. At 1.29 they stay side by side, and at exactly 1.3 they are stacked, since the comparison is inclusive. Selection does not depend on the layout: both branches compare selectedOption with the option and call viewModel.selectOption on a tap, so a change of font size while the form is open cannot alter what is selected by itself. The order of the options also comes from the same list in both cases.

Two things outside these lines need a look. The stacked layout is taller, so the form probably relies on NumericFieldLayout to scroll, and that has to be confirmed. OptionsRowModifier is probably tuned for a single row, perhaps with a height or spacing of its own, so I use a plain fillMaxWidth for the Column instead of reusing it. The comments at the top and beside the e-mail field also need to mention the second layout.

Compose UI tests can pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0 the option nodes should share the same top edge, and at 1.3 each should lie below the previous one and be at least 48 dp tall. A tap on a stacked label should select that option. With the domain "example.org", the text "@example.org" should appear exactly once at either scale, and with a null domain no node starting with @ should exist.

@@ -5,17 +5,20 @@
  * redraws from whatever state the view model publishes. The form shows a logo, a heading and a row
  * of radio options. It may show an e-mail field. It ends with three selector fields whose labels
  * and hints follow the selected option. These fields unlock in order: organisation, then first
- * selection, then second selection.
+ * selection, then second selection. At large system font sizes the radio options are stacked
+ * instead of sharing a row, and the e-mail domain moves from inside its field to a line below it.
  */
 package app.ui.staffsignup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,10 @@
 import compose.theme.ThemeDefaults
 import app.ui.theme.PrimaryTextColor
 
+// From this system font scale upwards the form switches to its large-text layout. At 1.3 a line of
+// body text just about fills the fixed-height e-mail domain box.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun StaffSignUpScaffoldContent(
     padding: PaddingValues,
@@ -79,30 +87,32 @@
         style = ThemeDefaults.defaults.bodyLarge,
     )
     Spacer(Modifier.height(14.dp))
-    Row(modifier = OptionsRowModifier) {
-        // One row per option, all with equal weight. The whole row is selectable, so tapping the
-        // label also calls selectOption.
-        for (option in uiState.value.options) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .selectable(
-                        selected = uiState.value.selectedOption == option,
-                        onClick = { viewModel.selectOption(option) },
-                    ),
-            ) {
-                // onClick is null because the enclosing selectable row handles the tap; the button
-                // only shows whether this option is the selected one.
-                RadioButton(selected = uiState.value.selectedOption == option, onClick = null)
-                Text(
-                    text = stringResource(titleRes(option)),
+    val largeText = isLargeText()
+    if (largeText) {
+        // Enlarged labels need the full width, so the options go below one another. The minimum
+        // height keeps neighbouring options easy to tap.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for (option in uiState.value.options) {
+                StaffSignUpOption(
+                    selected = uiState.value.selectedOption == option,
+                    label = stringResource(titleRes(option)),
+                    onClick = { viewModel.selectOption(option) },
                     modifier = Modifier
-                        .padding(start = 2.dp)
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    color = PrimaryTextColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = ThemeDefaults.defaults.bodyLarge,
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                )
+            }
+        }
+    } else {
+        Row(modifier = OptionsRowModifier) {
+            // All options share the row with equal weight.
+            for (option in uiState.value.options) {
+                StaffSignUpOption(
+                    selected = uiState.value.selectedOption == option,
+                    label = stringResource(titleRes(option)),
+                    onClick = { viewModel.selectOption(option) },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -112,15 +122,19 @@
         // A null e-mail is shown as an empty field.
         val email = uiState.value.newStaffEmail ?: ""
         // Variant 0 of StringFieldUpdater strips spaces, stores the text as newStaffEmail and then
-        // refreshes the submit flag. The organisation's domain is shown as trailing content.
+        // refreshes the submit flag. The organisation's domain is shown as trailing content, or
+        // below the field when the text is large.
         InputField(
             email,
             StringFieldUpdater(0, viewModel),
             labelRes = 2131821494,
-            trailingContent = { StaffSignUpEmailDomain(uiState) },
+            trailingContent = { if (!largeText) StaffSignUpEmailDomain(uiState) },
             singleLine = true,
             emailKeyboard = true,
         )
+        if (largeText) {
+            StaffSignUpEmailDomainLine(uiState)
+        }
     }
 
     // The field stays empty until an organisation is chosen. Tapping it calls showModal.
@@ -162,6 +176,39 @@
         enabled = secondEnabled,
         hint = secondHint,
     )
+}
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// One radio option with its label. The whole row is selectable, so tapping the label also calls
+// onClick.
+@Composable
+private fun StaffSignUpOption(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(
+        modifier = modifier.selectable(selected = selected, onClick = onClick),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // onClick is null because the enclosing selectable row handles the tap; the button only
+        // shows whether this option is the selected one.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            color = PrimaryTextColor,
+            fontWeight = FontWeight.SemiBold,
+            style = ThemeDefaults.defaults.bodyLarge,
+        )
+    }
 }
 
 @Composable
@@ -185,9 +232,31 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val domain = uiState.value.organization?.details?.emailDomain
-        // With no organisation, no details or no domain, the text is empty. Otherwise the domain
-        // gets a leading @, so "example.org" shows as "@example.org".
-        Text(if (domain == null) "" else "@$domain")
-    }
-}
+        Text(emailDomainText(uiState.value))
+    }
+}
+
+// Large-text variant of the domain: a full-width box below the address field. It has no fixed
+// height, so a long domain can wrap. Nothing is drawn while there is no domain to show.
+@Composable
+private fun StaffSignUpEmailDomainLine(uiState: State<StaffMemberSignUpUiState>) {
+    val domainText = emailDomainText(uiState.value)
+    if (domainText.isNotEmpty()) {
+        Text(
+            text = domainText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AccentColor.copy(alpha = 0.5f), RectangleShape)
+                .padding(12.dp),
+        )
+    }
+}
+
+// With no organisation, no details or no domain, the text is empty. Otherwise the domain gets a
+// leading @, so "example.org" shows as "@example.org".
+private fun emailDomainText(state: StaffMemberSignUpUiState): String {
+    val domain = state.organization?.details?.emailDomain
+    return if (domain == null) "" else "@$domain"
+}
